Once a fragment puts a right icon, an action button or the "more" menu on its title bar, it cannot take it away again. Screens that change state, such as when an action stops applying, need to hide these controls and later show them again.

Today setRightIcon, setActionButton and setTitleMore each set their view to View.VISIBLE and nothing in the bar ever sets it back. The text setters behave differently: setRightText and setSubTitle hide their view when the text is empty. The header comment already names this gap, and the comment in setRightIcon says outright that once shown the icon stays shown. A fragment that calls setRightIcon(R.drawable.x, listener) and later wants the icon gone can only call setRightIcon again, and that shows it again.

The bar already has a pattern for this in setBackBtnVisible and setTitleVisible. Each takes a boolean and maps it to VISIBLE or GONE. I follow that pattern with one visibility setter each for the right icon, the action button and the more menu. I considered a different approach: treating iconRes 0 or a null listener as "hide", the way empty text hides the text views. I reject it because 0 already means "no drawable" in setActionButton, where an action button with text and no icon is valid. It would also quietly change what existing calls do.

The new setters change only visibility. After setRightIconVisible(false) the icon is GONE, and setRightIconVisible(true) brings it back with the same image and listener, so a caller does not have to pass them again. One edge case matters: calling a visibility setter with true before the matching content setter shows whatever the layout declares. For the more menu that means a button with no click listener. I leave this to the caller, the same way setBackBtnVisible does, rather than adding hidden state. The existing setters keep forcing VISIBLE, so current callers such as the homeschool detail fragments, which use only setTitle, setRightText, setBackBtnVisible and getTitleView, behave as before. Both the comment in setRightIcon and the header comment become false and have to be reworded.

A test should check that setRightIcon followed by setRightIconVisible(false) leaves the view GONE, and that a later setRightIconVisible(true) gives VISIBLE with the same listener still attached. It should also check that calling setActionButton after hiding the button shows it again.

@@ -2,9 +2,10 @@
  * Builds the title bar that the UI helper hands each fragment. It has a back button that finishes
  * the fragment, a title and subtitle, and several optional right-side controls that stay as the
  * layout declares until their setter is called. Setters that take text hide their view when the
- * text is empty. The icon, action button and more menu setters always show their view and have no
- * matching way to hide it. The more menu turns the MenuItem list into dialog list items once and
- * builds a fresh popup on every tap.
+ * text is empty. The icon, action button and more menu setters always show their view; each has a
+ * matching visibility setter that hides or shows it again while keeping its image, text and
+ * listener. The more menu turns the MenuItem list into dialog list items once and builds a fresh
+ * popup on every tap.
  */
 package com.cyvorio.rc.teacher.modules.main.base;
 
@@ -108,7 +109,7 @@
 
     public void setRightIcon(int iconRes, View.OnClickListener listener) {
         mRightIconView.setImageResource(iconRes);
-        // Once shown, the icon stays shown; a later call only changes its image and listener.
+        // Every call shows the icon; only setRightIconVisible(false) hides it again.
         mRightIconView.setVisibility(View.VISIBLE);
         mRightIconView.setOnClickListener(listener);
     }
@@ -119,6 +120,19 @@
         mActionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
         mActionButton.setVisibility(View.VISIBLE);
         mActionButton.setOnClickListener(listener);
+    }
+
+    // The visibility setters below change only visibility; image, text and listener stay as set.
+    public void setRightIconVisible(boolean visible) {
+        mRightIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setActionButtonVisible(boolean visible) {
+        mActionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setTitleMoreVisible(boolean visible) {
+        mMoreMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** A "more" button whose menu lists the items; a tap on one reaches the listener. */
